When the subscription screen's layout lacks several of the views this binding needs, binding fails with a message that names only the first one missing. A developer who renames or drops more than one ID has to fix and rerun once per view to find them all. Binding should report every missing required view in a single failure, in a stable order. A layout that lacks only one view should still produce exactly the message it produces today. Callers that inflate a complete layout must see no difference.

At present `bind` looks up `contentLayout`, then `switchButton`, then `bottomView`. It checks each result straight after its lookup and throws a `NullPointerException` at the first null. The message is "Missing required view with ID: " followed by `getResourceName` for that ID. The header comment and the `bind` Javadoc both promise this first-miss behaviour. So a layout that lacks two or three of the views gives no sign that anything past the first is wrong. The cause is that the lookups and the checks are interleaved, and each check ends the method at once.

I want all three lookups to run before any check. Each absent ID then goes into one message. The order stays contentLayout, switchButton, bottomView, which matches the current lookup order, so the ID named first in the new message is the one named today. I also want the single-miss message to be exactly the same text. The activity inflates this binding through `inflate(layoutInflater)`, which leads into `bind`. Anything that matches on today's message for one missing view should go on working. Only when two or more views are absent does the text change, to "Missing required views with IDs: " and the names joined by ", ".

I considered keeping the typed casts on each lookup line and only delaying the throws. That reorders the exceptions badly. Take a layout where `contentLayout` is missing and the view under `switchButton` has the wrong type. Today it throws the missing-view exception. With eager casts it would throw a `ClassCastException` first, which hides the missing ID this change is meant to reveal. So the lookups hold plain `View` results. `ViewBindings.findChildViewById` is generic in the view type, so assigning to `View` infers it cleanly. The casts move to the constructor call, where every view is known to be present. The root cast to `LinearLayout` already sat there, so its place relative to the missing-view checks does not change.

There is one ordering case that does change, and it should be said plainly. Suppose `contentLayout` exists with the wrong type and `switchButton` is missing. Today the cast of `contentLayout` fails before `switchButton` is looked up, so a `ClassCastException` comes out. From now on the missing-view report wins. I think that is the right priority for a report whose purpose is to list what the layout lacks. A view of the wrong type still fails with `ClassCastException` once nothing is missing.

To build the message I add a small private helper. It appends one resource name to a `StringBuilder` and puts ", " before it unless the builder is empty. This keeps the three null checks short and uses the same `rootView.getResources().getResourceName(id)` call the file already relies on. A separate counter decides between the singular and the plural wording. I prefer that to searching the built string for a comma, which would be fragile for no benefit. `StringBuilder` needs no import. Nothing public changes: `bind`, the two `inflate` overloads, the fields and `getRoot` keep their signatures and results.

Here is an example for a layout in the app package that lacks `switchButton` and `bottomView`. Today `bind` throws "Missing required view with ID: com.tormenix.app:id/switchButton" and says nothing of `bottomView`. Afterwards it throws "Missing required views with IDs: com.tormenix.app:id/switchButton, com.tormenix.app:id/bottomView". For a layout that lacks only `bottomView`, both versions throw "Missing required view with ID: com.tormenix.app:id/bottomView". For a complete layout, both return a binding with all three fields set.

Some comments have to change because they would become false. The file header says `bind` throws at the first miss. The `bind` Javadoc says the exception names the first view the layout lacks. The inner comment says each lookup is checked at once. The comment before the return says the views were found with the cast types, but now the casts happen in that statement itself. The header's point that a returned instance has all three fields set still holds, so that part stays.

Tests should pin down a few cases. A layout with exactly one missing ID must keep today's message, for each of the three IDs. A layout with two missing IDs must give the plural prefix with the names in lookup order. A layout with all three missing must list all three. A complete layout must bind as before. A layout where every ID exists but one has the wrong type must still give a `ClassCastException`. The mixed case of one missing ID and one wrongly typed view should also be covered, so that the missing-view report is known to come first.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the subscription screen's content layout, switch and bottom layout
  * under a LinearLayout root. inflate builds the tree from the layout resource and passes it to
- * bind. bind checks each ID in turn and throws at the first miss, so an instance it returns has
- * all three fields set.
+ * bind. bind looks up every ID before checking any, and throws once with all missing IDs listed,
+ * so an instance it returns has all three fields set.
  */
 package databinding;
 
@@ -57,23 +57,47 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks. A single missing view gives
+     * "Missing required view with ID: " and its name; several give "Missing required views with
+     * IDs: " and their names separated by ", ".
+     */
     public static SubscriptionActivityBinding bind(View rootView) {
-        // Lookups run in the order contentLayout, switchButton, bottomView, each checked at once,
-        // so the message names the first of these that is absent.
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        // Lookups run in the order contentLayout, switchButton, bottomView, all before any check,
+        // so the message lists every absent ID in that order. Casts wait until none is missing.
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        View switchButton = ViewBindings.findChildViewById(rootView, R.id.switchButton);
+        View bottomView = ViewBindings.findChildViewById(rootView, R.id.bottomView);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentLayout));
+            appendMissingId(missing, rootView, R.id.contentLayout);
+            missingCount++;
         }
-        XSwitchButton switchButton = (XSwitchButton) ViewBindings.findChildViewById(rootView, R.id.switchButton);
         if (switchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switchButton));
+            appendMissingId(missing, rootView, R.id.switchButton);
+            missingCount++;
         }
-        LinearLayout bottomView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottomView);
         if (bottomView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomView));
+            appendMissingId(missing, rootView, R.id.bottomView);
+            missingCount++;
         }
-        // Reached only when all three views were found with the cast types.
-        return new SubscriptionActivityBinding((LinearLayout) rootView, contentLayout, switchButton, bottomView);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Reached only when all three views were found; a view of the wrong type still fails
+        // here with ClassCastException.
+        return new SubscriptionActivityBinding((LinearLayout) rootView, (LinearLayout) contentLayout, (XSwitchButton) switchButton, (LinearLayout) bottomView);
+    }
+
+    /** Appends the resource name of id to missing, after ", " unless it is the first. */
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
